From the patient list a doctor can only open a patient's glucose history. The list already holds every patient's phone number, yet to call a patient the doctor has to leave the app and type the number by hand. A long press on a patient should offer the choice of opening the history or calling that patient. The call should go through the phone's normal dialer so the doctor still confirms it. A device without a dialer should get a short message instead of crashing. A plain tap must keep opening the history exactly as it does now.

Today the screen builds its `ListView` in `onCreate`. It loads `listadoPacientes` from `ControladorPersistencia`, wraps it in a `PacientesAdapter`, and registers one `OnItemClickListener`. That listener builds an intent for `Historial`, turns the patient's phone into a String with `String.valueOf(...getTelefono())`, puts it in the "telefono" extra and starts the activity. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing useful. The phone number is the one per-patient value this screen already reads. For a doctor it is also the most direct way to act on an alarming reading.

The gap is a workflow one. The doctor is looking at a list of patients whose numbers the app knows. Reaching one of them by phone means leaving the app and retyping the number, and that invites mistakes. I want a second gesture on each row that offers both actions: the history the tap already gives, and a call.

I could add a "call" entry to the options menu, but that menu is the shared doctor menu inflated from `R.menu.global_doctor`. It works per screen, not per patient, and would need a way to know which patient is meant. A context menu through `registerForContextMenu` would also work, but it means overriding two more callbacks and mapping `AdapterContextMenuInfo` back to a position. A long-click listener that opens a small `AlertDialog` with item choices is closer to what the file already does: an anonymous listener on `lv` that reads `listadoPacientes.get(i)`. The dialog lists two items, "Ver historial" and "Llamar al paciente", plus a cancel button that uses `android.R.string.cancel`, so no new resource is needed. The item labels and their positions go into constants next to the field. The `switch` on `which` then reads by name, though the constants still have to be kept in step with the label array by hand.

The history-opening code is needed by both the tap and the dialog, so I move it into a private `abrirHistorial(ObjetoPaciente)`. The tap listener shrinks to a single call. The intent is unchanged: same target class, same "telefono" key, same `String.valueOf` conversion. The existing comment about `getStringExtra` moves with it into the method's doc comment, so it stays true. Callers elsewhere only start this activity with a plain intent and never depend on its internals. Nothing they rely on changes.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI built from the same `String.valueOf(getTelefono())`. Dialing only pre-fills the number in the system dialer, so the doctor still presses call. That avoids the `CALL_PHONE` permission and any surprise call from a mis-tap in the dialog. A tablet or a device with no telephony app has nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` in Spanish, matching the app's language, rather than checking `resolveActivity` first. On newer platform versions that check can return null for a perfectly good dialer unless package visibility is declared in the manifest, and the manifest is outside this change.

The long-click listener returns true. This matters: if it returned false, the framework would go on to treat the gesture as a normal click too, and the history would open underneath the dialog. The dialog's listener is an anonymous class that needs the patient, so that parameter of `mostrarOpcionesPaciente` is `final`, which fits the file's anonymous-class style. The dialog title is the patient's phone. `getTelefono()` is the only accessor of `ObjetoPaciente` this screen already uses, and the title confirms which row was pressed before the doctor picks an action.

Take a patient whose `getTelefono()` yields 600123456. A tap today starts `Historial` with "telefono" = "600123456". After the change a tap does exactly the same through `abrirHistorial`. A long press on that row today has no effect. After the change it shows a dialog titled "600123456" with the two items. Choosing "Ver historial" starts `Historial` with the same extra. Choosing "Llamar al paciente" opens the dialer on `tel:600123456`. On a device with no dialer, the same choice shows "No hay ninguna aplicación de teléfono disponible" and the list stays put.

Some edge cases. If `getTelefono()` is a numeric type, which the `String.valueOf` call suggests, any leading zero or international prefix is already lost before it reaches `Historial`. The dial URI inherits that. Fixing it belongs to the data layer, not this screen. Cancelling the dialog or tapping outside it simply dismisses it. The `switch` has no default branch because `setItems` only reports the indices of the array it was given. The list is loaded once in `onCreate` as before, so the position handed to both listeners indexes the same `listadoPacientes` the adapter was built from.

The new calls need imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Toast`. All are platform classes. I place them in the existing alphabetical order of the android imports. The header comment describes what a tap does, so I extend it with a sentence about the long press. Otherwise it would understate what the screen now offers. The options-menu handling is untouched.

A test should pin down four things. A plain click still yields a `Historial` intent whose "telefono" extra equals the patient's phone as a String. A long click returns true and shows a dialog with the two labels in the expected order. Choosing the second item produces an `ACTION_DIAL` intent whose data is `tel:` followed by that phone. With no activity able to handle that intent, nothing is thrown and the activity stays alive. A Robolectric-style shadow of the started intents would cover all four without a device.

@@ -1,12 +1,17 @@
 /*
  * Lists every patient that ControladorPersistencia returns and, when one is tapped, opens
- * Historial with that patient's phone in the "telefono" extra. The options menu is always the
+ * Historial with that patient's phone in the "telefono" extra. A long press offers a small dialog
+ * to either open that history or dial the patient's phone. The options menu is always the
  * doctor menu; its items start the other screens and finish this one.
  */
 package com.evmevel.glucometer.app.gestionGlucosa;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmevel.glucometer.app.R;
 import com.evmevel.glucometer.app.comunicacion.Alertas;
@@ -32,6 +38,11 @@
      */
     private ArrayList<ObjetoPaciente> listadoPacientes;
 
+    /** Position of each choice in the long-press dialog; must match OPCIONES_PACIENTE. */
+    private static final int OPCION_HISTORIAL = 0;
+    private static final int OPCION_LLAMAR = 1;
+    private static final String[] OPCIONES_PACIENTE = {"Ver historial", "Llamar al paciente"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,69 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent in = new Intent(getApplicationContext(), Historial.class);
-                // The phone is turned into a String because Historial reads it with
-                // getStringExtra.
-                String telefono = String.valueOf(listadoPacientes.get(i).getTelefono());
-                in.putExtra("telefono", telefono);
-                startActivity(in);
+                abrirHistorial(listadoPacientes.get(i));
+            }
+        });
+        // A long press lets the doctor choose between the history and a phone call without
+        // leaving the list.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mostrarOpcionesPaciente(listadoPacientes.get(i));
+                // Consume the long press so it is not also delivered as a normal tap.
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Opens Historial for the given patient. The phone is turned into a String because
+     * Historial reads it with getStringExtra.
+     */
+    private void abrirHistorial(ObjetoPaciente paciente) {
+        Intent in = new Intent(getApplicationContext(), Historial.class);
+        in.putExtra("telefono", String.valueOf(paciente.getTelefono()));
+        startActivity(in);
+    }
+
+    /**
+     * Shows the actions available for one patient: open the history or dial the phone.
+     */
+    private void mostrarOpcionesPaciente(final ObjetoPaciente paciente) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(paciente.getTelefono()))
+                .setItems(OPCIONES_PACIENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPCION_HISTORIAL:
+                                abrirHistorial(paciente);
+                                break;
+                            case OPCION_LLAMAR:
+                                llamarPaciente(paciente);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the patient's phone already typed; the doctor still confirms the
+     * call, so no call permission is needed. Devices without a dialer get a short message.
+     */
+    private void llamarPaciente(ObjetoPaciente paciente) {
+        Uri numero = Uri.parse("tel:" + String.valueOf(paciente.getTelefono()));
+        Intent llamada = new Intent(Intent.ACTION_DIAL, numero);
+        try {
+            startActivity(llamada);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación de teléfono disponible",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
